On the driver's label screen, the five-label limit is enforced against a running counter instead of against what is actually highlighted, and the two drift apart. An empty stored category counts as one label. A stored name the server no longer offers still counts. A name that appears twice in the list is highlighted twice but counted once. So drivers are sometimes refused a label they should be allowed, or can end up with six highlighted. The limit should always match the labels lit on screen. The repetitive drawing code for the label grid should also be simplified.

The activity keeps two separate records of the selection. The real one is the `mSelected` flag on each `Category` in `mCategoryList`. The cell styling and `onLabelSaveClick` both read that flag. The other record is `mSelectCount`, an int that exists only to enforce the cap of five. `initLabelView` seeds it with `vCate.split(",").length`. `onCategoryClick` then moves it up or down by one on each accepted tap. The cap check, `mSelectCount < 5`, never looks at the flags at all.

The trouble is that the seed value is the number of stored names, not the number of entries that ended up flagged. Those two numbers differ in several ordinary cases.

The first case is an empty stored category. `"".split(",")` returns a one-element array holding an empty string, so `mSelectCount` becomes 1. `setCategorySelected` matches nothing, so no cell is highlighted. With seven labels on offer, the driver can turn on four. The fifth tap hits `mSelectCount < 5` being false and gets the "不允许有5个以上选择" toast, even though only four are lit.

The second case is a stored name that the server list no longer contains. With a stored "A,B,X" where X is gone, the seed is 3 but only A and B are highlighted. The driver can add two more, reaching four highlighted, and is then refused.

The third case is duplicate names in the list. `setCategorySelected` deliberately flags every entry whose name matches. A stored "A" against a list holding two "A" entries lights both, but the counter is 1. Four more taps are accepted, and six labels end up highlighted and sent on save.

There is also a staleness path. The counter is only reassigned when both the user info and its category are non-null. If either is null, the flags are still cleared at the top of `initLabelView`, but `mSelectCount` keeps whatever the last taps left in it. Returning to the screen after a few unsaved taps could then show nothing selected while the counter still says five.

One fix would be to patch each of these at the seed: filter empty strings, count only matches, and reset the counter when there is no stored category. That leaves the same two-records design in place. Any future change to how flags are set would have to remember the counter too.

The code already treats the flags as authoritative for display and for saving. So I would rather drop the counter entirely and count the flags at the moment of the check. The list is small, so walking it on each tap costs nothing worth mentioning. A `countSelected` helper walks `mCategoryList`'s data list and returns how many entries report `getmSelected()`. It returns 0 if the list is null, although taps cannot arrive before the list exists, since cells only get listeners in `initLabelView`.

With that, the tap handler changes in two ways. Deselecting just clears the flag. Selecting is allowed while `countSelected()` is below the cap. The cap becomes a named constant, `MAX_SELECT_COUNT`, with value 5, instead of a literal in the condition.

The toast text stays exactly as it is, since it already states the limit. A refused tap still leaves the flag off and redraws the cell unchanged.

Rerunning the examples under the new logic: with an empty stored category and seven labels, the count starts at 0. Five taps are accepted and the sixth is refused. With "A,B,X", two flags are on, so three more are accepted, for five lit. With a duplicated "A", the two lit entries count as two, so only three more fit. Edge case: if stored data already flags more than five entries, every further select is refused, and deselecting still works because it no longer depends on any count.

While I am in `initLabelView`, the grid drawing is the other part worth reworking. The same block appears three times, once per cell: bind the text, apply one of two styles, tag the index, attach the listener, or blank the cell. `onCategoryClick` repeats the two-style branch a fourth time. I move the style branch into `applyLabelStyle(TextView, boolean)` and the per-cell binding into `bindLabelCell`. The row loop then iterates over an array of the three cell ids from `item_user_label`.

The outer loop steps `i` by the array length, which is 3, so rows still start at 0, 3 and 6 for seven labels. Cells past the end still get the white background and empty text with no listener. The tag is still the list index as a string, which the click handler parses. The `removeAllViews` call stays ahead of the loop, so repeated calls from `onResume` and from `findLabelListBack` do not stack rows.

The removed counter is private, so no other code can depend on it. `mCategoryList` stays public and is still assigned only in `findLabelListBack`. That matters because the user-centre test waits for it to become non-null before interacting. `onLabelSaveClick` and `updateDriverCategoryBack` are untouched: the saved string is still built from the flags with a trailing comma, and the stored format does not change.

The header comment mentions keeping `mSelectCount` in step, so it needs rewording to say the cap is checked against the flags. The field comment describing the counter is replaced by comments for the new constants. The seeding comment inside `initLabelView` goes with the assignment it described.

A test should pin down three things. First, with an empty stored category, five distinct labels can be selected and a sixth is refused. Second, with a stored name missing from the list, the number of additional selections allowed equals five minus the highlighted count. Third, with a duplicated stored name, the cap counts both highlighted entries. A further check worth having: after selecting some labels and resuming without saving, the selection reverts to the stored one and the cap again follows the lit cells.

@@ -3,8 +3,9 @@
  * them. initData asks the presenter for the list, and findLabelListBack stores it in mCategoryList
  * and draws it. Each onResume redraws the list and resets the selections from the stored user
  * info. Taps go through onCategoryClick, which flips the selected flag on the shared Category
- * objects and keeps mSelectCount in step. Saving joins the flagged names and sends them through
- * the presenter, and updateDriverCategoryBack writes the same string into the stored user info
+ * objects, checking the five-label cap against how many flags are already on. Saving joins the
+ * flagged names and sends them through the presenter, and updateDriverCategoryBack writes the
+ * same string into the stored user info
  * before closing.
  */
 package com.drarivia.driver.bundles.user.user_label;
@@ -32,10 +33,14 @@
     private final int RESULT_CODE_RESET_PASSWORD = 1;
 
     /**
-     * Running number of selected labels, used for the five-label cap. initLabelView sets it from
-     * the stored category string, and each accepted tap moves it by one.
-     */
-    private int mSelectCount = 0;
+     * Most labels that may be selected at once. The cap is checked against the selected flags on
+     * mCategoryList, so it always matches what is highlighted on screen.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Cells of one item_user_label row, filled left to right.
+     */
+    private static final int[] LABEL_CELL_IDS = {R.id.text_label1, R.id.text_label2, R.id.text_label3};
     /**
      * Null until the list request answers, so initLabelView and the save button do nothing before
      * then; its Category objects also carry the on-screen selection state.
@@ -149,6 +154,52 @@
         }
     }
 
+    /**
+     * Number of entries whose selected flag is on. Duplicate names that are all flagged count
+     * once each, matching the highlighted cells.
+     */
+    private int countSelected(){
+        int vCount = 0;
+        if (mCategoryList != null) {
+            List<Category> vList = mCategoryList.getData_list();
+            for (int i=0; i<vList.size(); i++) {
+                if (vList.get(i).getmSelected()) {
+                    vCount++;
+                }
+            }
+        }
+        return vCount;
+    }
+
+    private void applyLabelStyle(TextView inLabel, boolean inSelected){
+        if (inSelected){
+            inLabel.setBackgroundResource(R.drawable.bg_round_corner_btn4);
+            inLabel.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            inLabel.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
+            inLabel.setTextColor(getResources().getColor(R.color.gray_33));
+        }
+    }
+
+    /**
+     * Fills one cell with the entry at inIndex, or blanks it white with no click listener when the
+     * index is past the end of the list.
+     */
+    private void bindLabelCell(TextView inLabel, List<Category> inList, int inIndex){
+        if (inIndex < inList.size()) {
+            Category vCategory = inList.get(inIndex);
+            inLabel.setText(vCategory.getCategory());
+            applyLabelStyle(inLabel, vCategory.getmSelected());
+            // The list index is stored as a string tag so onCategoryClick can find the
+            // matching Category again.
+            inLabel.setTag(""+inIndex);
+            inLabel.setOnClickListener(onCategoryClick);
+        } else {
+            inLabel.setBackgroundResource(R.color.white);
+            inLabel.setText("");
+        }
+    }
+
     public void initLabelView(){
         if (mCategoryList != null){
             // Flags are cleared first because the same Category objects persist across calls and
@@ -163,88 +214,27 @@
                 String vCate = vUserInfo.getCategory();
                 if (vCate != null) {
                     String[] vcategorys = vCate.split(",");
-                    // Seeds the cap counter with the number of stored names, for example 3 for
-                    // "A,B,C".
-                    mSelectCount = vcategorys.length;
                     for (int k = 0; k < vcategorys.length; k++) {
                         setCategorySelected(vList, vcategorys[k]);
                     }
                 }
             }
 
-            int i = 0;
             LayoutInflater inflater = LayoutInflater.from(this);
             LinearLayout linearLayout = findViewById(R.id.layout_accountDetail);
             // Removing the old rows first keeps repeated calls, from onResume and from the list
             // callback, from stacking duplicate rows.
             linearLayout.removeAllViews();
-            // each inflated row holds up to three labels
-            while(i<vList.size()) {
-                // Each pass fills three cells and advances i by three. With seven labels, rows
-                // start at 0, 3 and 6, and the last row's second and third cells are blanked white
-                // with no click listener.
+            // Each inflated row holds one label per cell id and advances i by that many. With seven
+            // labels, rows start at 0, 3 and 6, and the last row's second and third cells are
+            // blanked white with no click listener.
+            for (int i = 0; i < vList.size(); i += LABEL_CELL_IDS.length) {
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_user_label, null);
                 linearLayout.addView(layout);
-                TextView text_label;
-
-                text_label = layout.findViewById(R.id.text_label1);
-                if (i<vList.size()) {
-                    Category vCategory = vList.get(i);
-                    text_label.setText(vCategory.getCategory());
-                    if (vCategory.getmSelected()){
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                    // The list index is stored as a string tag so onCategoryClick can find the
-                    // matching Category again.
-                    text_label.setTag(""+i);
-                    text_label.setOnClickListener(onCategoryClick);
-                } else {
-                    text_label.setBackgroundResource(R.color.white);
-                    text_label.setText("");
-                }
-                i = 1 + i;
-
-                text_label = layout.findViewById(R.id.text_label2);
-                if (i<vList.size()) {
-                    Category vCategory = vList.get(i);
-                    text_label.setText(vCategory.getCategory());
-                    if (vCategory.getmSelected()){
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                    text_label.setTag(""+i);
-                    text_label.setOnClickListener(onCategoryClick);
-                } else {
-                    text_label.setBackgroundResource(R.color.white);
-                    text_label.setText("");
-                }
-                i = 1 + i;
-
-                text_label = layout.findViewById(R.id.text_label3);
-                if (i<vList.size()) {
-                    Category vCategory = vList.get(i);
-                    text_label.setText(vCategory.getCategory());
-                    if (vCategory.getmSelected()){
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                    text_label.setTag(""+i);
-                    text_label.setOnClickListener(onCategoryClick);
-                } else {
-                    text_label.setBackgroundResource(R.color.white);
-                    text_label.setText("");
-                }
-                i = 1 + i;
+                for (int c = 0; c < LABEL_CELL_IDS.length; c++) {
+                    TextView text_label = layout.findViewById(LABEL_CELL_IDS[c]);
+                    bindLabelCell(text_label, vList, i + c);
+                }
             }
         }
     }
@@ -259,26 +249,17 @@
             Category vCategory = mCategoryList.getData_list().get(vIndex);
             if (vCategory.getmSelected()) {
                 vCategory.setmSelected(false);
-                mSelectCount--;
             } else {
-                // At most five may be selected: with five already on, the tap is refused with a
-                // toast and the flag stays off.
-                if (mSelectCount < 5) {
+                // At most MAX_SELECT_COUNT may be selected, counted from the flags themselves:
+                // with that many already on, the tap is refused with a toast and the flag stays off.
+                if (countSelected() < MAX_SELECT_COUNT) {
                     vCategory.setmSelected(true);
-                    mSelectCount++;
                 } else {
                     DialogUtil.makeToast(UserLabelActivity.this,"不允许有5个以上选择");
                 }
             }
             // Styling follows the resulting flag, so a refused tap redraws the cell unchanged.
-            TextView text_label = (TextView)view;
-            if (vCategory.getmSelected()){
-                text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                text_label.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                text_label.setTextColor(getResources().getColor(R.color.gray_33));
-            }
+            applyLabelStyle((TextView)view, vCategory.getmSelected());
         }
     };
 }
